When the album fetch behind a photo reload finishes without delivering anything, the reload simply stops. No photo load starts and no message appears, so the user who asked for a refresh keeps looking at whatever was there before. A fetch that delivers a null album already goes on to load the photos, and a fetch that delivers nothing at all should end the same way, with the arguments the reload was given. A reload that delivered an album must not load a second time on completion, and one already cancelled must stay quiet.

This subscriber sits between the album fetch and the photo load. Everything it does on the successful path hangs on onNext: it casts the item to Album and calls handleAlbum, which updates the screen if the album is non-null and then calls loadPhotos with the captured arguments. onCompleted has an empty body. So the whole second half of a reload depends on at least one item arriving, and nothing deals with a sequence that ends without one.

An Rx sequence may complete with zero items, and that is neither an error nor a value. In that case onNext never runs, no failure is signalled, and the empty onCompleted swallows the only signal there is. The reload disappears: the photos are not requested again and the user is told nothing. Whether the fetcher takes that route today still has to be checked, but this class is the only step that could notice it, because AlbumPhotosPresenter hands the continuation over entirely when it subscribes a new instance with gid, albumId, createtime and the rest.

I see two candidate outcomes: show the failure message, or go on with the load. The existing code already answers this for its nearest neighbour. A null album skips updateAlbum but still reaches loadPhotos, so missing album details are not treated as a reason to withhold photos. An empty completion carries the same information as a null album, namely that there is nothing to show for the album itself. Treating it as an error would make two equivalent situations behave differently, so I route it through handleAlbum with null and get the same call in the same argument order.

To tell the two kinds of completion apart I need to remember whether an item came. A boolean set in onNext is enough. I set it as the first statement, before the cast, so it records delivery and not the usefulness of what was delivered; a null item therefore counts, which matters because that item has already started its own load. Rx delivers the signals of one sequence serially, so a plain field does the job without volatile or locking. Each reload builds its own subscriber, so the flag never has to be reset.

Take a reload with gid 100 and albumId "a1" whose fetch completes with no item. Under the present lines onCompleted runs its empty body and loadPhotos is never called. Under the new lines albumDelivered is still false, so handleAlbum(null) runs, updateAlbum is skipped, and loadPhotos receives null, 100, "a1" and the remaining captured values. Now take the same reload with one real album followed by completion. Today that gives one updateAlbum and one loadPhotos; afterwards it gives exactly the same, because the flag is true and onCompleted returns at once.

Another tempting design is to keep the album in onNext and do all the work in onCompleted, which would need no flag. I reject it because it moves the load for the ordinary case: a source that emits and is slow to complete, or never does, would delay or lose the photos it loads now. Leaving onNext in charge keeps that timing. A sequence with several items also keeps starting a load for each one, as it does at present; I have no grounds here for choosing which of them should win.

Cancellation needs care, since completion gains an effect it did not have. A source may stop early and complete precisely because the subscription was dropped, and a load starting then would revive work somebody had called off. Checking isUnsubscribed before the fallback keeps such a reload silent, as it is now. The error path needs nothing: an error and a completion are mutually exclusive endings, so a failed fetch still only shows its message.

A test should pin down four sequences against a mocked presenter: empty completion gives one loadPhotos with a null album and the captured arguments, and no updateAlbum; one album then completion gives one load; a null item then completion also gives one load, which guards the placement of the flag; and completion after unsubscribe gives none. The opening comment describes only the delivered and failed cases, so it has to mention the empty one too.

@@ -2,6 +2,9 @@
  * Second step of reloadPhotos. It receives the album fetched by AlbumInfoFetcher, updates the
  * screen with it, then starts loadPhotos with the arguments that reloadPhotos captured. On error
  * it only shows a message, so no photo load follows.
+ *
+ * A fetch may also complete without delivering any album. That is not an error: it is handled like
+ * a fetched null album, so the screen keeps its album and the photo load still starts.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -26,6 +29,11 @@
     final OrderTypePhotos.PhotosType photosType;
     final OrderTypePhotos.OrderType orderType;
     final boolean forceRemote;
+    /**
+     * True once the fetch has delivered an item. A null album counts as well, because onNext starts
+     * the photo load for it too. onCompleted reads this to recognise a fetch that delivered nothing.
+     */
+    private boolean albumDelivered;
 
     PhotoReloadSubscriber(AlbumPhotosPresenter presenter,
                           long sinceTime,
@@ -48,6 +56,17 @@
 
     @Override
     public void onCompleted() {
+        if (albumDelivered) {
+            // onNext has already started the photo load.
+            return;
+        }
+        if (isUnsubscribed()) {
+            // The reload was cancelled, so completion must not start new work for it.
+            return;
+        }
+        // Nothing was delivered. Without this call the reload would end here, with neither photos
+        // nor a message.
+        handleAlbum(null);
     }
 
     @Override
@@ -59,6 +78,8 @@
 
     @Override
     public void onNext(Object o) {
+        // Set before anything else, so that completion never starts a second load for this item.
+        albumDelivered = true;
         final Album model = (Album) o;
         handleAlbum(model);
     }
@@ -68,6 +89,7 @@
         if (model != null) {
             presenter.view.updateAlbum(model);
         }
+        // The model is null here both for a fetched null album and for a fetch that delivered nothing.
         presenter.loadPhotos(model, sinceTime, albumId, cursor, photosType, orderType, forceRemote);
     }
 }
